On the service detail screen, a service whose detail is a single image shows that image at one fixed size. A service with several images gets a zoomable list, so only the single-image case leaves the user unable to look closer, and small print in such an image is hard to read on a phone.

Let the user enlarge the single detail image with a pinch, drag it around while it is enlarged, and double tap to switch between enlarged and normal size. The image must not be draggable out of its area. PDF and multi-image services stay as they are.

The class comment describes three display modes: a PDF viewer, a zoomable list of images, or a single image. The wording already shows the gap, because zoom belongs to the list and not to the single image. In the single-image branch the code hides recyclerView and pdfView, shows detailsView, and asks Glide to load data.getDetailUrl() into it. Nothing there reacts to touch, so the size at which the ImageView first draws the picture is the only size the user ever gets.

The obvious shortcut is to show the single image through the zoomable list, as a list with one entry. I decide against it. That would put a different view on the screen for every service of this type, with its own item layout, and the picture could end up sized or placed differently before anyone touches it. Keeping detailsView and giving it gestures leaves the first appearance alone.

The next question is how to enlarge the picture. Changing scaleX, scaleY and the translation of detailsView looks simple, but an enlarged view would stretch over its neighbours, and its larger touch area could take taps meant for them. It would also change the coordinates in which the view receives touches while a pinch is running, which makes the gesture shake. Working on the image matrix avoids both problems, because the view keeps its bounds and only the picture inside it moves.

The state I need is small: detailsMatrix holds the drawing matrix while the picture is enlarged, and detailsZoom holds the zoom relative to normal size. The zoom runs from 1 to 3, and a double tap goes to 2. I stop at 3 because Glide probably decodes the picture for the size of the view, so a much larger factor would only show blur. Asking Glide for the original size would be sharper, but it costs memory and could alter how detailsView is measured, so I leave the load call as it is.

The normal size should stay the ImageView's own business. I therefore remember the scale type from the layout, switch to ScaleType.MATRIX only when the zoom leaves 1, and put the remembered scale type back when the zoom returns to 1. After that the view computes its normal matrix again in the layout pass. Starting from detailsView.imageMatrix means that the first step of a pinch continues from what is on the screen.

FIT_XY needs separate treatment. With that scale type the ImageView stretches the drawable through its bounds and reports an identity matrix, so starting from imageMatrix would make the picture jump. For that case I build the starting matrix from the view's inner size divided by the drawable's intrinsic size. I do not know that the layout uses FIT_XY, and it probably does not, but the branch is short and a later layout change then cannot break the zoom.

Take a drawable of 600 by 800 pixels that exactly fills a view of 600 by 800. Today a pinch with a scale factor of 1.5 around the point 300, 400 changes nothing, and the picture stays at 0 to 600 across and 0 to 800 down. With the new handling detailsZoom becomes 1.5, and the picture spans -150 to 750 across and -200 to 1000 down. The point between the fingers stays where it is.

If the user then drags 200 pixels to the right, the picture would span 50 to 950 and leave an empty strip on the left. The correction for the start edge is -50, so it ends at 0 to 900. The same rule applies at the far edge and vertically. When the picture is still smaller than the available space in one direction, which is common for a wide picture in a tall view, it is centred in that direction instead. This is what keeps it from being dragged out of its area.

For the gestures I use ScaleGestureDetector for the pinch and GestureDetector for the double tap. ScaleGestureDetector can also treat a double tap followed by a drag as a zoom gesture of its own. That would compete with the double tap that toggles the size, so I turn it off through isQuickScaleEnabled.

I handle the drag directly in the touch listener instead of overriding onScroll. The declared nullability of the first onScroll parameter differs between Android SDK levels, so an override that compiles against one can fail against another. The direct version needs only the last position and the id of the pointer it came from. Comparing the id matters when the first finger of a pinch lifts: the remaining finger then moves to index 0, and without the check the picture would leap by the distance between the two fingers.

A parent that scrolls could take over a vertical drag in the middle of a zoom. The listener therefore asks the parent not to intercept while the picture is enlarged or while more than one finger is down. At normal size with one finger it withdraws that request, so any scrolling around the image should still work. Whether detailsView really sits in such a container has to be checked in the layout.

Some inputs must do nothing. Before Glide has delivered the picture, detailsView has no drawable, and both zoomDetails and moveDetails return at once in that case, so an early pinch or double tap is harmless. A pinch that goes further in at zoom 3, or further out at zoom 1, is clamped to the current value and returns without touching the matrix. The zoom is not kept when the activity is recreated, so the image then starts at normal size again, which seems acceptable for a quick look.

Only the branch for a single image calls enableDetailsZoom, after the load has been requested. The PDF and multi-image modes never reach it, and the name and signature of goBack stay as they are for the layout. ServicesFragment starts this activity with a plain intent, and the zoom asks for no new extra, so that caller needs no change. The class comment has to change, though, because it would otherwise still describe the single image as something that is only shown.

A test should pin down the matrix, not just the fact that a touch is consumed. With a known drawable size and view size, a double tap should give a matrix scaled by 2 compared with the normal one, and a second double tap should bring back the layout's scale type. A long drag in each direction should leave the picture's edge exactly on the view's edge. It is also worth checking that a double tap before the image has loaded leaves the scale type unchanged.

@@ -2,7 +2,8 @@
  * Shows one service's detail screen from a ServicesModel passed as JSON in the launching intent's
  * "object string" extra. onCreate decodes the model, loads the header image, picks the title for
  * the selected language and, by the model's type, shows a PDF viewer, a zoomable list of images or
- * a single image. Only the PDF path opens a progress dialog, held in the dialog field, and the
+ * a single image, which enableDetailsZoom lets the user pinch, drag and double tap.
+ * Only the PDF path opens a progress dialog, held in the dialog field, and the
  * load callbacks set up in loadPDF dismiss it on success or error. goBack and goToHome take a
  * View, so the layout can bind them as click handlers.
  */
@@ -10,8 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +42,18 @@
      * PDF branch, which the null-safe dismiss calls allow for.
      */
     private var dialog: DynamicProgressDialogFragment? = null
+
+    private companion object {
+        const val MIN_DETAILS_ZOOM = 1f
+        const val DOUBLE_TAP_DETAILS_ZOOM = 2f
+        const val MAX_DETAILS_ZOOM = 3f
+    }
+
+    /** Image matrix of detailsView while it is enlarged; not used at normal size. */
+    private val detailsMatrix = Matrix()
+
+    /** Zoom of the single detail image, relative to its normal size in detailsView. */
+    private var detailsZoom = MIN_DETAILS_ZOOM
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +109,7 @@
             detailsView.visibility = View.VISIBLE
             pdfView.visibility = View.GONE
             Glide.with(this).load(data.getDetailUrl()).into(detailsView)
+            enableDetailsZoom(detailsView)
         }
 
         titleView.text = title
@@ -138,6 +157,121 @@
         )
     }
 
+    /**
+     * Adds pinch, drag and double tap to the single detail image. Only the image matrix changes,
+     * so the view itself keeps its place and size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDetailsZoom(detailsView: ImageView) {
+        val normalType = detailsView.scaleType
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = detailsZoom * detector.scaleFactor
+                    zoomDetails(detailsView, normalType, zoom, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // The double tap is used for switching sizes, so it must not start a scale gesture too.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val enlarged = detailsZoom > MIN_DETAILS_ZOOM
+                    val zoom = if (enlarged) MIN_DETAILS_ZOOM else DOUBLE_TAP_DETAILS_ZOOM
+                    zoomDetails(detailsView, normalType, zoom, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        detailsView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val enlarged = detailsZoom > MIN_DETAILS_ZOOM
+            // The pointer id differs after the first finger of a pinch is lifted; dragging from
+            // the old position would make the image jump.
+            val pointerId = event.getPointerId(0)
+            if (enlarged && event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == lastPointerId
+            ) {
+                moveDetails(detailsView, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            view.parent.requestDisallowInterceptTouchEvent(enlarged || event.pointerCount > 1)
+            true
+        }
+    }
+
+    private fun zoomDetails(
+        detailsView: ImageView,
+        normalType: ImageView.ScaleType,
+        zoom: Float,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val drawable = detailsView.drawable ?: return
+        val newZoom = zoom.coerceIn(MIN_DETAILS_ZOOM, MAX_DETAILS_ZOOM)
+        if (newZoom == detailsZoom) return
+        if (newZoom == MIN_DETAILS_ZOOM) {
+            // The view works out its normal matrix again from the scale type of the layout.
+            detailsView.scaleType = normalType
+            detailsZoom = newZoom
+            return
+        }
+        if (detailsZoom == MIN_DETAILS_ZOOM) {
+            detailsMatrix.set(detailsView.imageMatrix)
+            if (normalType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and leaves the image matrix as identity.
+                detailsMatrix.setScale(
+                    innerWidth(detailsView) / drawable.intrinsicWidth,
+                    innerHeight(detailsView) / drawable.intrinsicHeight
+                )
+            }
+            detailsView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / detailsZoom
+        detailsMatrix.postScale(factor, factor, focusX, focusY)
+        detailsZoom = newZoom
+        moveDetails(detailsView, 0f, 0f)
+    }
+
+    /** Moves the enlarged image, but never so far that an edge leaves a gap in the view. */
+    private fun moveDetails(detailsView: ImageView, dx: Float, dy: Float) {
+        val drawable = detailsView.drawable ?: return
+        detailsMatrix.postTranslate(dx, dy)
+        val bounds = RectF(
+            0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+        )
+        detailsMatrix.mapRect(bounds)
+        detailsMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, innerWidth(detailsView)),
+            edgeCorrection(bounds.top, bounds.bottom, innerHeight(detailsView))
+        )
+        detailsView.imageMatrix = detailsMatrix
+    }
+
+    // An image smaller than the available space is centred in it.
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun innerWidth(view: View): Float =
+        (view.width - view.paddingLeft - view.paddingRight).toFloat()
+
+    private fun innerHeight(view: View): Float =
+        (view.height - view.paddingTop - view.paddingBottom).toFloat()
+
     fun goBack(view: View) {
         onBackPressed()
     }
